The push message test delivers the same message in the background and then in the foreground, and afterwards only counts notifications. If the foreground delivery wrongly posted a notification over the first one, the count would still be right and nobody would notice. It also never checks that the foreground delivery really lands on the page. Please cover the foreground case properly, both after an earlier push and with nothing shown before. Also cover a push whose title and content contain quotation marks and an accented letter, which should appear exactly as written.

The push test has two halves. In the first, the app's process is marked as cached, a push arrives, and one notification with the title "Plan changed" is expected. In the second, the process is marked as foreground, the very same Intent is delivered again, and the test expects the notification count to stay at 1 and MainActivity to be started with the SNS data.

The weakness is in that second half. A count of 1 is meant to say that the foreground delivery posted nothing, but it says less than that. The notification manager keeps one entry per tag and id, so posting again under the same id replaces the earlier entry and leaves the count where it was. Whether the service uses one fixed id is something I would still have to check, but the test should not depend on it.

Reusing the same push makes this worse. Suppose the service did post in the foreground under the id it used before. With the present lines, the first delivery leaves one notification titled "Plan changed", the second replaces it with another titled "Plan changed", and the size is 1. The assertion passes, and even a look at the title would not reveal the replacement.

So the second delivery needs its own text. I send "Shift moved" with "Your shift starts at noon." in the foreground, and then check both the count and the title. In the faulty case above the size is still 1, but the title reads "Shift moved" where "Plan changed" is expected, so the test fails. In the correct case the first notification is untouched and both checks hold. The existing count check stays, and so does the check that the started intent carries "account".

There is a second way to remove the ambiguity, which is to start from nothing. A separate test marks the app as foreground before any push has arrived, delivers one, and expects the list of notifications to be empty. I want both: the empty start gives the plainest statement of the rule, while the sequence of background then foreground shows that a notification still waiting for the user is left alone.

An empty list is a sound expectation there. The existing test finds exactly one notification after its first push, following the same registration and login, so neither of those steps posts one by itself. Robolectric gives each test method a fresh application and system services, so nothing should carry over from the other push test either.

The foreground half also stops one step early. Its comment says that the page opens at once, yet the assertion only reads the page name out of the extra. In the new test I build MainActivity from the started intent, idle the main looper, and compare currentPage with MainActivity.Page.Account. That is the same check the background half makes for a tap on the notification, so both routes are now held to the same outcome.

I check that the started intent is not null before using it. If the service fails to start the activity, the test then stops at a clear assertion rather than somewhere inside the activity setup. This check comes before the one for the empty list, which also means that a push that is silently ignored cannot pass just because it posts nothing.

The third case concerns the text itself. The payload is JSON, and the present push holds only plain letters, spaces and full stops. Quotation marks are the characters most likely to suffer on the way, since they have to be escaped in the payload and restored by the receiver. I use the title Route "North" changed and a content with both a quoted gate and the accented letter in café, and expect each back unchanged in the notification.

For that case a handwritten literal becomes hard to read, with Java escapes around JSON escapes. JSONObject from the platform does the escaping, so the test states the text once and compares against the same variable. For the existing values it gives the same three members, title, content and openView, with the same strings, so the first delivery keeps its meaning. Its put method throws a checked exception, which the push tests can let through because they already declare throws Exception.

With three tests now setting up pushes, the setup lines would be repeated several times over. I move them into small static helpers: one sets the importance of the process, one builds the push intent, one delivers it with a start id, and one reads the notifications. The start id remains an argument so that the two deliveries in the existing test still use 1 and 2. The existing process method stays as it is and supplies the entry for the importance helper.

I considered putting everything into the existing test instead. It would then need to clear the notifications halfway, and a failure early on would hide the rest. Separate methods name the rule that broke. Each gets its own account because, going by how the existing test sets itself up, the web service is probably shared across the class and a second registration under one address might be refused.

Some neighbouring behaviour I deliberately leave open. I do not pin down whether two background pushes stand side by side or the later replaces the earlier, because nothing here says which is intended. Nor do I assert that a background push starts no activity: login may itself leave a MainActivity start behind, and that has to be checked first. I also keep to "account" as the page, since it is the only name whose target these lines establish.

Only tests change here, so the app behaves as before. The comment about the count has to be reworded, because the check now also says whose notification remains, and the class description should mention the foreground case. The wanted result is that a foreground push which posts anything, replaces anything or misses its page fails a test, as does a push whose quoted or accented text arrives altered.

@@ -46,6 +46,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONObject;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
@@ -55,7 +56,8 @@
 
 /**
  * Messages to the user, against the stand-in web service: the notifications page lists the
- * organization's posts and opens one, a push message shows its notification that opens its page,
+ * organization's posts and opens one, a push message shows its notification that opens its page
+ * or, with the app in the foreground, opens the page at once without a notification,
  * the update prompt, and the install referrer's email.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +68,40 @@
      */
     @ClassRule
     public static final ExternalResource SERVER = AccountRun.stubServer();
+
+    /**
+     * Sets the importance of the app's process, so a push that arrives next finds the app in the
+     * foreground or in the background.
+     */
+    private static void runAt(int importance) {
+        ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(Collections.singletonList(process(importance)));
+    }
+
+    /**
+     * A push intent for the receiving service whose "message" extra is JSON carrying the title,
+     * the content and the page to open. JSONObject escapes the texts where they need it.
+     */
+    private static Intent push(String title, String content, String openView) throws Exception {
+        JSONObject message = new JSONObject()
+                .put("title", title)
+                .put("content", content)
+                .put("openView", openView);
+        return new Intent(app(), MessageReceivingService.class).setAction(FirebaseMessagingService.ACTION_RECEIVE)
+                .putExtra("message", message.toString());
+    }
+
+    /**
+     * Hands the push to a new receiving service, with flags 0 and the given start id.
+     */
+    private static void deliver(Intent push, int startId) {
+        Robolectric.buildService(MessageReceivingService.class, push).create().startCommand(0, startId);
+    }
+
+    private static List<Notification> notifications() {
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
 
     /**
      * Gathers every text under the view into a list, so one line can be checked with contains().
@@ -104,18 +140,10 @@
     public void pushMessageShowsItsNotificationWhichOpensItsPage() throws Exception {
         register("gus@fleet.example", "secret1");
         login("gus@fleet.example", "secret1");
-        ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
-        // Marks the app's process as cached, so it counts as in the background when the push
-        // arrives.
-        shadowOf(am).setProcesses(Collections.singletonList(process(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)));
-        // A push intent for the receiving service whose "message" extra is JSON carrying the
-        // title, the content and the page to open ("account").
-        Intent push = new Intent(app(), MessageReceivingService.class).setAction(FirebaseMessagingService.ACTION_RECEIVE)
-                .putExtra("message", "{\"title\":\"Plan changed\",\"content\":\"Your plan was renewed.\",\"openView\":\"account\"}");
-        // Flags 0 and start id 1; the second delivery below uses start id 2.
-        Robolectric.buildService(MessageReceivingService.class, push).create().startCommand(0, 1);
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(nm).getAllNotifications();
+        // A cached process counts as in the background when the push arrives.
+        runAt(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        deliver(push("Plan changed", "Your plan was renewed.", "account"), 1);
+        List<Notification> shown = notifications();
         assertEquals(1, shown.size());
         assertEquals("Plan changed", shadowOf(shown.get(0)).getContentTitle().toString());
         assertEquals("Your plan was renewed.", shadowOf(shown.get(0)).getContentText().toString());
@@ -128,11 +156,13 @@
         assertEquals(MainActivity.Page.Account, main.currentPage);
 
         // with the app in the foreground the page opens at once
-        shadowOf(am).setProcesses(Collections.singletonList(process(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)));
-        Robolectric.buildService(MessageReceivingService.class, push).create().startCommand(0, 2);
-        // The count stays at 1: the foreground delivery adds no second notification and instead
-        // starts MainActivity with the SNS data.
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        runAt(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        deliver(push("Shift moved", "Your shift starts at noon.", "account"), 2);
+        // The only notification is still the first push's: the foreground delivery neither adds
+        // one nor replaces it, and instead starts MainActivity with the SNS data.
+        shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals("Plan changed", shadowOf(shown.get(0)).getContentTitle().toString());
         assertEquals("account", ((MessageReceivingService.SNSData) startedActivity(MainActivity.class)
                 .getSerializableExtra(MessageReceivingService.SNS_DATA)).getOpenView());
     }
@@ -146,6 +176,37 @@
         p.processName = app().getPackageName();
         p.importance = importance;
         return p;
+    }
+
+    @Test
+    public void pushInTheForegroundOpensItsPageWithoutANotification() throws Exception {
+        register("depot@fleet.example", "secret1");
+        login("depot@fleet.example", "secret1");
+        runAt(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        deliver(push("Shift moved", "Your shift starts at noon.", "account"), 1);
+        Intent open = startedActivity(MainActivity.class);
+        assertNotNull(open);
+        // Nothing was shown before this push, so anything in the list would be its own.
+        assertTrue(notifications().isEmpty());
+
+        // The started intent must lead to the page, as a tap on a notification does.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.Page.Account, main.currentPage);
+    }
+
+    @Test
+    public void pushTextWithQuotesAndAccentIsShownAsWritten() throws Exception {
+        register("route@fleet.example", "secret1");
+        login("route@fleet.example", "secret1");
+        String title = "Route \"North\" changed";
+        String content = "Meet at the caf\u00e9, not at \"Gate 2\".";
+        runAt(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        deliver(push(title, content, "account"), 1);
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals(title, shadowOf(shown.get(0)).getContentTitle().toString());
+        assertEquals(content, shadowOf(shown.get(0)).getContentText().toString());
     }
 
     @Test
